The amount check is harder to read than the rule it implements. It does start-up work whose results are never used, returns success through a needless variable, writes the decimal point as a bare number and reaches the parse-failure answer by way of an empty catch. Simplify it so each outcome is obvious where it is decided, with every input still giving the same result.

The rule in validateAmount is small: blank is OK, more than two characters after the last dot is INVALID_INPUT, a value Money refuses is INVALID_INPUT, and the rest is compared with two inclusive limits. The code hides that. The static block computes a BigDecimal and throws it away, then assigns BigDecimal.ZERO to a local nobody reads. The local amountValidatorResult only ever holds AmountValidatorResult.OK, so a reader has to check that nothing reassigns it before trusting either place that returns it. And the empty catch looks like a swallowed error until one notices the return after it.

I delete the static block outright, since it leaves nothing behind for the method to use. I return AmountValidatorResult.OK by name in both places and put the isBlank call straight into its condition. The INVALID_INPUT for a failed parse moves into the catch, so the handler states its own outcome. Every path through the try already returns, so nothing is needed after it. I considered pulling the decimal check into a helper, but it has a single use and shrinks to one condition, so a helper would only add a place to look.

The decimal check today finds the dot with lastIndexOf(46), increments the index, cuts out the tail and measures it. The same count is amount.length() - dotIndex - 1, with '.' written as a character. For "12.345" the present lines find index 2, step to 3, take "345" and reject because 3 is greater than 2; the new condition computes 6 - 2 - 1, also 3, and rejects. For "12.5" the tail is "5" with length 1, and 4 - 2 - 1 gives 1, so both go on to Money.

The dotIndex != -1 guard has to stay. Without it "12345" would give 5 - (-1) - 1, which is 5, and a plain whole number would be refused; today it skips the check. A trailing dot as in "12." gives 0 in both forms and is left to Money to judge. I also move this check ahead of the try, because it is only string arithmetic and the CurrencyException being handled comes from parsing. The order of decisions is unchanged: blank, then decimals, then parsing, then minimum before maximum. The comment on the check needs rewording, as it explains the number 46 and describes the tail by its starting index.

The term deposit change view model calls this with a form-supplied minimum and its own maximum, and the signature it relies on is untouched. A test should pin "12.345" as INVALID_INPUT, "12345" and "12.5" as OK within wide limits, a blank string as OK, and values exactly equal to each limit as OK. It should also cover one value below the minimum, one above the maximum, and some text without a dot that Money rejects, since that last case exercises the relocated return.

@@ -18,45 +18,33 @@
 
 public final class AmountValidator {
 
-    static {
-        BigDecimal.valueOf(9.9999999999E8);
-        BigDecimal zero = BigDecimal.ZERO;
-    }
-
     @NonNull
     public static AmountValidatorResult validateAmount(@Nullable java.lang.String amount, @NonNull final java.math.BigDecimal minLimit, @NonNull final java.math.BigDecimal maxLimit) {
-        AmountValidatorResult amountValidatorResult = AmountValidatorResult.OK;
         // Blank input is not an error; the format and range checks only apply once something is
         // typed.
-        boolean blank = StringUtil.isBlank(amount);
-        if (blank) {
-            return amountValidatorResult;
+        if (StringUtil.isBlank(amount)) {
+            return AmountValidatorResult.OK;
+        }
+        // More than two characters after the last '.' is rejected: "12.345" has three and fails,
+        // while "12.5" and "12" carry on.
+        int dotIndex = amount.lastIndexOf('.');
+        if (dotIndex != -1 && amount.length() - dotIndex - 1 > 2) {
+            return AmountValidatorResult.INVALID_INPUT;
         }
         try {
-            // 46 is '.'; more than two digits after it is rejected
-            int dotIndex = amount.lastIndexOf(46);
-            if (dotIndex != -1) {
-                dotIndex++;
-                // For "12.345" the dot is at index 2, so the tail from index 3 is "345" with
-                // length 3 and the input is rejected; "12.5" and "12" carry on.
-                if (amount.substring(dotIndex, amount.length()).length() > 2) {
-                    return AmountValidatorResult.INVALID_INPUT;
-                }
-            }
             // A parse failure surfaces as CurrencyException, which skips the range checks and ends
             // at INVALID_INPUT below.
-            Money object = new Money(amount, null);
-            java.math.BigDecimal value = object.value;
+            BigDecimal value = new Money(amount, null).value;
             // Both limits are inclusive: a value equal to minLimit or maxLimit comes back OK.
             if(value.compareTo(minLimit) < 0) {
                 return AmountValidatorResult.UNDER_MIN_LIMIT;
             } else if (value.compareTo(maxLimit) > 0) {
                 return AmountValidatorResult.OVER_MAX_LIMIT;
             } else {
-                return amountValidatorResult;
+                return AmountValidatorResult.OK;
             }
         } catch (CurrencyException le) {
+            return AmountValidatorResult.INVALID_INPUT;
         }
-        return AmountValidatorResult.INVALID_INPUT;
     }
 }
